The two share methods each carry their own complete copy of the same sharing flow: reading the stored user, building the timestamp, setting up ShareSDK and filling the share dialog. The only real difference is whether the local share image is attached, but any fix to the link, the dialog texts or the timestamp has to be made twice and can drift. Both entry points should run through a single implementation. Callers must see exactly the same behaviour as today: the same link format, the same defaults written back into the entity, and the same image handling.

Today the class has two public share overloads, one taking a ShareInfoEntity with a picExist flag and one taking a ShareInfoVo. Each does the same work. It opens the account_info preferences, reads userId, takes a Time set to now, and zero-pads month, day, hour, minute and second into a shareDate string. It then writes the default text into a blank title or description, initialises ShareSDK, builds an OnekeyShare, sets its notification, title, title URL, text, optional image, link, comment, site and callback, and shows it.

Apart from the parameter type, the two bodies differ in one line. The first wraps setImagePath in an if on picExist, and the second calls it unconditionally. Everything else is repeated nearly character for character, down to the Chinese comments. Only the explanatory English comments differ, and the second one even says it is "Built the same way as in the other overload", which admits the copy.

The cost is maintenance. Suppose someone changes how the link is assembled, swaps the hard-coded comment text or adjusts the timestamp format. The change has to land in both places, and nothing in the code enforces that. The two entity types also mean the duplication cannot be solved by having one public overload call the other with the same object.

I want one private routine that does everything that does not depend on the entity type. The entity-specific part is small: check and fill the title and description defaults on the concrete object, then read back its title, description and URL. So each public overload keeps only the two default checks and then calls the shared routine with context, title, desc, url and a boolean for the image. The ShareInfoEntity overload passes its picExist through, and the ShareInfoVo overload passes true, which matches its present unconditional setImagePath.

The defaults stay in the overloads, not the helper, for a reason. The comment above them says the defaults are written back into the caller's entity and remain after sharing returns. If the helper took plain strings and filled defaults locally, the caller's object would no longer be mutated, and that is a visible change. Keeping setTitle and setDesc on the entity, then passing getTitle() and getDesc() to the helper, preserves it exactly. A blank title becomes "来自星河商城" on the object and that same string goes into oks.setTitle.

I could instead convert a ShareInfoVo into a ShareInfoEntity and call the first overload. But I do not know what constructors or setters ShareInfoEntity offers beyond the getters and setters used here. That conversion would also write the defaults into a temporary object rather than the Vo the caller passed. Passing the three strings keeps the helper independent of both types and avoids guessing at their APIs.

I also considered passing the image path itself, null or the sdcard path, instead of a boolean. The existing picExist flag already expresses the choice, the path is a single fixed string, and keeping the boolean means the helper's if (picExist) block is the existing one unchanged. The Vo overload's "always set" becomes a true argument, which is honest and easy to read.

Structurally, the least disruptive arrangement is to turn most of the first overload's body into the helper in place. The first overload ends right after its default checks and the delegating call, and the helper signature follows with its own Javadoc. The preferences read, the Time handling with its month comment, and the ShareSDK and OnekeyShare code then belong to the helper. In that body only three expressions change: shareInfoEntity.getTitle() becomes title, shareInfoEntity.getDesc() becomes desc, and shareInfoEntity.getUrl() at the start of setUrl becomes url. The second overload loses its timestamp block and its whole dialog block and keeps only its default checks and the call. The class header comment also has to change, because it describes the overloads as each doing the whole flow. It now says they fill defaults and hand off to one shared routine, which does the reading, stamping and showing.

Ordering shifts slightly. The defaults are now applied before the preferences are read and the clock is sampled, where the old code sampled the clock first. Nothing in the flow depends on that order. The preferences read does not touch the entity, the defaults do not read the time, and the difference between the two samplings is far below the one-second resolution of shareDate. The ShareSDK initialisation still happens on every call before the OnekeyShare is created, as its comment says.

Here is an example under the present code. A ShareInfoEntity has an empty title, a description "desc", and a URL ending in "?id=5". The stored userId is "42", the clock reads 9:05:04 on 7 March of 2015, and picExist is false. The entity's title is set to "来自星河商城", the dialog gets that title and text "desc", no image path, and the link is the URL followed by "&shareUserId=42&shareDate=20150307090504". Under the new code the overload writes the same default into the entity and passes the same three strings and false to the helper. The helper reads "42", builds "20150307090504" at the same instant, skips setImagePath, and produces the identical link.

A second example uses a ShareInfoVo with a title, a null description, and no stored userId, so getString returns "". Today its description becomes the default, the image path is set, and the link is the URL followed by "&shareDate=" and the timestamp, with no shareUserId because StringUtil.isNullOrEmpty is true for "". After the change the Vo's description is still set to the default on the Vo itself, the helper receives true and sets the image path, and the link is the same.

Some edge cases carry over unchanged rather than being fixed. A null URL still concatenates as "null" followed by the parameters, exactly as before. The link still assumes the URL already carries a query string, because the parameters are joined with an ampersand. That assumption is documented on the first overload's Javadoc and may be something a server relies on, so it stays. Now it at least lives in one place if it is ever revisited.

For callers nothing changes. Both public signatures, parameter types and names stay the same, and the call share(info, activity, false) in the payments test still compiles and still gets a dialog without the local image. The helper is private, so no other class can come to depend on it.

A test should pin down that both overloads produce the same link for the same URL, userId and time. It should check that a blank title or description on either entity type is replaced on the caller's object after share returns, and that only the ShareInfoEntity overload with false omits the image path. Because the dialog is built from OnekeyShare, these checks probably need a seam or a spy around it. The existing test setup still has to be checked for one.

@@ -1,9 +1,10 @@
 /*
- * Opens the one-key share dialog for a product or page. Both share overloads read the stored
- * userId from the private account_info preferences and stamp the current local time as a digit
- * string. They replace a blank title or description with a default text, initialise ShareSDK, and
- * fill an OnekeyShare before showing it. The overloads differ in the entity type they take and in
- * whether the local share image is attached.
+ * Opens the one-key share dialog for a product or page. Both share overloads replace a blank
+ * title or description with a default text and then hand the entity's title, description and URL
+ * to one shared routine. That routine reads the stored userId from the private account_info
+ * preferences, stamps the current local time as a digit string, initialises ShareSDK, and fills an
+ * OnekeyShare before showing it. The overloads differ in the entity type they take and in whether
+ * the local share image is attached.
  */
 package com.belmetia.electric.app.utils;
 
@@ -28,6 +29,24 @@
 	 * local image is attached only when picExist is true.
 	 */
 	public static void share(ShareInfoEntity shareInfoEntity, Context context, boolean picExist) {
+        // The defaults are written back into the caller's entity, so they remain after sharing
+        // returns.
+        if( shareInfoEntity.getTitle() == null || shareInfoEntity.getTitle().equals("")) {
+            shareInfoEntity.setTitle("来自星河商城");
+        }
+        if( shareInfoEntity.getDesc() == null || shareInfoEntity.getDesc().equals("")) {
+            shareInfoEntity.setDesc("来自星河商城");
+        }
+		showShare(context, shareInfoEntity.getTitle(), shareInfoEntity.getDesc(), shareInfoEntity.getUrl(), picExist);
+	}
+
+	/**
+	 * Shared flow behind both share overloads. The title and desc are expected to carry their
+	 * defaults already; the caller applies them to its own entity. The link is url followed by
+	 * shareUserId when a userId is stored and then shareDate, and the local image is attached
+	 * only when picExist is true.
+	 */
+	private static void showShare(Context context, String title, String desc, String url, boolean picExist) {
 		SharedPreferences sp = context.getSharedPreferences("account_info", Activity.MODE_PRIVATE);
 		String userId = sp.getString("userId", "");
 		Time t = new Time();
@@ -48,14 +67,6 @@
 		// Every field is zero-padded to two digits. Month 3, day 7, 9:05:04 gives the year
 		// followed by "0307090504".
 		String shareDate = year + month + date + hour + minute + second;
-        // The defaults are written back into the caller's entity, so they remain after sharing
-        // returns.
-        if( shareInfoEntity.getTitle() == null || shareInfoEntity.getTitle().equals("")) {
-            shareInfoEntity.setTitle("来自星河商城");
-        }
-        if( shareInfoEntity.getDesc() == null || shareInfoEntity.getDesc().equals("")) {
-            shareInfoEntity.setDesc("来自星河商城");
-        }
 		// ShareSDK is initialised on every call, before the dialog object is created.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
@@ -65,17 +76,17 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
 		// title标题
-		oks.setTitle(shareInfoEntity.getTitle());
+		oks.setTitle(title);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://www.mall.example");
 		// text是分享文本
-		oks.setText(shareInfoEntity.getDesc());
+		oks.setText(desc);
 		// imagePath是图片的本地路径
 		if (picExist) {
 			oks.setImagePath("/sdcard/belmetia/share.jpg");// 确保SDcard下面存在此张图片
 		}
 		// 分享链接，附带分享用户和分享时间
-		oks.setUrl(shareInfoEntity.getUrl() + (StringUtil.isNullOrEmpty(userId) ? "" : "&shareUserId=" + userId)
+		oks.setUrl(url + (StringUtil.isNullOrEmpty(userId) ? "" : "&shareUserId=" + userId)
 		        + "&shareDate=" + shareDate);
 		// comment是对这条分享的评论
 		oks.setComment("我是测试评论文本");
@@ -93,59 +104,13 @@
 	 * picExist check.
 	 */
 	public static void share(ShareInfoVo shareInfoEntity, Context context) {
-		SharedPreferences sp = context.getSharedPreferences("account_info", Activity.MODE_PRIVATE);
-		String userId = sp.getString("userId", "");
-		Time t = new Time();
-		t.setToNow();
-		String year = t.year + "";
-		int rawMonth = t.month + 1;
-		String month = "";
-		if (rawMonth < 10) {
-			month = "0" + rawMonth;
-		} else {
-			month = rawMonth + "";
-		}
-		String date = (t.monthDay < 10 ? "0" : "") + t.monthDay;
-		String hour = (t.hour < 10 ? "0" : "") + t.hour;
-		String minute = (t.minute < 10 ? "0" : "") + t.minute;
-		String second = (t.second < 10 ? "0" : "") + t.second;
-		// Built the same way as in the other overload: the year followed by two-digit month, day,
-		// hour, minute and second.
-		String shareDate = year + month + date + hour + minute + second;
         if( shareInfoEntity.getTitle() == null || shareInfoEntity.getTitle().equals("")) {
             shareInfoEntity.setTitle("来自星河商城");
         }
         if( shareInfoEntity.getDesc() == null || shareInfoEntity.getDesc().equals("")) {
             shareInfoEntity.setDesc("来自星河商城");
         }
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
-		// title标题
-		oks.setTitle(shareInfoEntity.getTitle());
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://www.mall.example");
-		// text是分享文本
-		oks.setText(shareInfoEntity.getDesc());
-		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/belmetia/share.jpg");// 确保SDcard下面存在此张图片
-
-		// 分享链接，附带分享用户和分享时间
-		oks.setUrl(shareInfoEntity.getUrl() + (StringUtil.isNullOrEmpty(userId) ? "" : "&shareUserId=" + userId)
-		        + "&shareDate=" + shareDate);
-		// comment是对这条分享的评论
-		oks.setComment("我是测试评论文本");
-		// site是分享此内容的网站名称
-		oks.setSite(context.getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://www.mall.example");
-		oks.setShareContentCustomizeCallback(new ShareContentForSina());
-		// 启动分享GUI
-		oks.show(context);
+		showShare(context, shareInfoEntity.getTitle(), shareInfoEntity.getDesc(), shareInfoEntity.getUrl(), true);
 	}
 
 }
